The latest-live grid pages through a list that keeps growing at its head as new broadcasts start. When more videos are loaded after new ones have appeared, the next page begins with videos that are already on screen, so the grid shows the same broadcast twice. A load-more that is still in flight when the user pulls to refresh can also append an old page onto the fresh list. Every video should appear only once, and a refreshed list should never be extended with results from the list it replaced.

Today `loadData` asks `ApiUrls.LATEST_EASY_LIVE_LIST` for 20 videos from `start`. In `onSuccess` it marks every video with `setPinned(5)`. It then calls `adapter.setList(list)` on a refresh and `adapter.addList(list)` on a load-more, and afterwards reports `result.getNext()` and `result.getCount()` through `onDataLoaded`. The response is accepted whenever the activity is not finishing and the body is not null. Nothing checks whether a video in the page is already in the adapter. Nothing checks whether the request still belongs to the list the user is looking at.

This screen lists the newest lives, so the list is ordered by start time and new entries arrive at the front. With offset paging, a new entry at the head pushes every older entry one slot further back. Say the first page returns vids a through t, and next is 20. Before the user scrolls to the bottom, two new lives x and y start. The request with start 20 now returns s, t, u and onward, because s and t moved from offsets 18 and 19 to 20 and 21. The present code appends all of them, so s and t sit in the grid twice. With the new handling, s and t are already known and are left out, and the page appends the remaining 18 videos.

The second problem is ordering between requests. The base class probably lets a pull-to-refresh start while a load-more is still waiting. If the load-more answers after the refresh, the present code calls `addList` with a page that was cut at an offset of the old list, on top of the new first page. The result mixes two snapshots. The same thing happens when two refreshes overlap and the older one answers last: its `setList` replaces the newer list.

I want both cases handled in this activity, because they come from this list's behaviour and not from the generic base list. I keep a set of the vids the adapter currently holds. A refresh starts the set over, and each page only passes on videos whose vid is not yet in it. `Set.add` returns false for a vid that is already present, so one call both tests and records it. This also removes a vid that appears twice inside a single page, which costs nothing and keeps the grid consistent.

Videos without a vid cannot be matched against anything. The click handler already ignores them, and it would be wrong to start dropping them only because their identity is unknown. They are kept exactly as before, which `TextUtils.isEmpty(vid)` short-circuits in front of the `add`.

For the ordering problem I keep a generation counter that every refresh increments when it is requested. Each request captures the value current at its start in a final local, and `onSuccess` ignores the page if the value has moved on since. A load-more started before a refresh therefore carries the older value and is dropped, and an older refresh loses to a newer one in the same way. Load-mores do not bump the counter, so consecutive load-mores on the same list all pass. The counter is only touched on the main thread, because `loadData` and the OkGo callbacks both run there, so a plain int is enough.

I considered cancelling the older request instead, through OkGo's tag, since the request is already tagged with the activity. That would cancel every request under the activity's tag, and it would still depend on the cancellation arriving before the response is delivered. Comparing a generation decides at the one place where the page is applied, and it needs nothing from the network layer. I also considered rebuilding the vid set from the adapter's contents each time. I do not know that `VideoSectionAdapter` exposes its list in a convenient form, and a set kept alongside `setList` and `addList` stays in step with it by construction.

The page handling moves out of the anonymous callback into a private method on the activity. The callback keeps only the acceptance test: not finishing, a body, and a current generation. The new method clears the set on a refresh, filters the videos, applies `setPinned(5)`, hands the result to the adapter, and then calls `onDataLoaded` as before. A second small method does the filtering. This keeps the callback short and puts the list rules in one readable place.

The set is cleared only when a refresh actually carries a video list. Today a refresh body without videos leaves the adapter's old contents alone and only reports next and count. If I cleared the set in that case, the adapter would still show the old videos while the set claimed to know none of them, and the next load-more could bring those duplicates back. Clearing the set right before `setList` keeps the two in step.

`onDataLoaded` still receives the server's `next` and `count` unchanged, even when filtering shortens a page. The offset for the next request has to follow the server's list and not the number of items shown. A page made entirely of repeats therefore appends nothing, and paging still moves forward. `onLoadComplete` stays in `onFinish` and runs for every request, dropped ones included, so the refresh or load-more indicator always stops.

`setPinned(5)` now runs only on the videos that survive the filter. The dropped ones never reach the adapter, so this changes nothing visible. Callers that open this activity through an `Intent`, from the section title in the feed and from the room test, start it the same way as before. No public or protected signature changes. The base class still calls the overridden `loadData` with the same arguments.

A dropped load-more does not call `onDataLoaded`, so the base class keeps whatever paging state the refresh reported. That is the intended outcome: the next load-more continues from the refreshed list's `next`.

Tests should pin down several cases. The first is the shifted second page: a first page of 20 vids followed by a page whose first two vids repeat the last two should leave 38 distinct items in the adapter. A refresh after that should allow previously seen vids to appear again. Videos with empty vids should never be filtered. Finally, a load-more response delivered after a refresh has been requested should leave the refreshed list untouched while the loading indicator still completes.

The comments need to follow the code. The `loadData` comment now says that appending skips videos already shown. The `onSuccess` comment adds the stale-generation case to the list of dropped responses. The new fields explain why the list needs them. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library.

@@ -31,7 +31,10 @@
 import com.valvivio.video.utils.ShareUtils;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新易直播
@@ -44,6 +47,19 @@
      */
     private VideoSectionAdapter adapter;
 
+    /**
+     * Vids currently held by the adapter. The latest list grows at its head while the user
+     * scrolls, so an offset page can repeat videos from the page before; those are left out when
+     * appending. A refresh that brings a video list starts the set over.
+     */
+    private final Set<String> mShownVids = new HashSet<>();
+
+    /**
+     * Bumped by every refresh request. A response whose request saw an older value belongs to a
+     * list that has since been replaced, and its page is dropped.
+     */
+    private int mListGeneration;
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,10 +68,14 @@
 
     /**
      * Pages of 20 from `start`. As in other list screens, isLoadMore appends (addList), otherwise
-     * replaces (setList).
+     * replaces (setList). Appending skips videos whose vid is already shown.
      */
     @Override
     protected void loadData(final boolean isLoadMore, int start) {
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The request is tagged with this activity, which groups it under the activity's tag in
         // OkGo.
         GetRequest<VideoEntityArray> request = OkGo.<VideoEntityArray>get(ApiUrls.LATEST_EASY_LIVE_LIST).tag(this);
@@ -67,22 +87,9 @@
             public void onSuccess(Response<VideoEntityArray> response) {
                 VideoEntityArray result = response.body();
                 // A response that arrives while the activity is finishing is dropped, and so is
-                // one with no body. A body without a video list still reports its next and count.
-                if (!isFinishing() && result != null) {
-                    if (result.getVideos() != null) {
-                        List<VideoEntity> list = result.getVideos();
-                        for (VideoEntity videoEntity : list) {
-                            // Each video in the page gets the pinned value 5 before it reaches the
-                            // adapter.
-                            videoEntity.setPinned(5);
-                        }
-                        if (!isLoadMore) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addList(list);
-                        }
-                    }
-                    onDataLoaded(isLoadMore, result.getNext(), result.getCount());
+                // one with no body, and one requested before the latest refresh.
+                if (!isFinishing() && result != null && generation == mListGeneration) {
+                    onPageLoaded(isLoadMore, result);
                 }
             }
 
@@ -94,6 +101,46 @@
                 onLoadComplete(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Puts one accepted page into the adapter. A body without a video list still reports its next
+     * and count. Next and count are passed on as the server sent them, even when repeats make the
+     * page shorter, so paging follows the server's offsets.
+     */
+    private void onPageLoaded(boolean isLoadMore, VideoEntityArray result) {
+        if (result.getVideos() != null) {
+            if (!isLoadMore) {
+                mShownVids.clear();
+            }
+            List<VideoEntity> list = keepUnseen(result.getVideos());
+            for (VideoEntity videoEntity : list) {
+                // Each video in the page gets the pinned value 5 before it reaches the adapter.
+                videoEntity.setPinned(5);
+            }
+            if (!isLoadMore) {
+                adapter.setList(list);
+            } else {
+                adapter.addList(list);
+            }
+        }
+        onDataLoaded(isLoadMore, result.getNext(), result.getCount());
+    }
+
+    /**
+     * Returns the videos of a page whose vid is not yet shown, in page order, and records their
+     * vids as shown.
+     */
+    private List<VideoEntity> keepUnseen(List<VideoEntity> videos) {
+        List<VideoEntity> fresh = new ArrayList<>(videos.size());
+        for (VideoEntity videoEntity : videos) {
+            String vid = videoEntity.getVid();
+            // Items without a vid cannot be matched against others, so they are always kept.
+            if (TextUtils.isEmpty(vid) || mShownVids.add(vid)) {
+                fresh.add(videoEntity);
+            }
+        }
+        return fresh;
     }
 
     @Override
